When an interstitial fails to load or show, the ad manager almost always just calls `onAdFailed()` and says nothing about why. Failures while preparing the WebView are swallowed. A failed fetch, an entry without a URL, a missing WebView, or a show attempted before any load leave no trace in the log. One existing message blames an uninitialised view for any exception at all.

A fetch result that is not a usable entry, such as null or the wrong type, currently crashes inside the callback instead of being reported as a failed ad. It should be reported as a failed ad.

Each failure path should log a specific, accurate reason, and keep the listener contract as it is.

The manager has one job: prepare a WebView, fetch a predes entry for a package, preload its URL and later open `InterstitialView`. Almost every branch that cannot do this ends the same way, with `listener.onAdFailed()`. That is the right signal for callers, but the listener receives no reason, and most of these branches write nothing to the log. The only two messages in the load path are the missing-package one and the catch-all. The catch-all says "pubView no esta inicializado" no matter what was thrown, and it drops the exception itself.

The constructors are the quietest case. Both wrap WebView creation in a try and, on failure, call `onAdFailed()` on the listener they have just assigned. At that moment the listener is always the empty anonymous default, because callers can only set their own listener after `getInstance` returns. The failure therefore vanishes completely. Afterwards `webView` stays null, and every later `loadInterstitial` goes to the "If no webview" branch, which also fails without a word. Someone watching the log sees ads never appear and gets no hint that the WebView could not be built. I log the caught exception in both constructor catches, using the `Logger.e(Throwable, String, Object...)` overload that the logger library already provides. I also add a message to the no-webview branch, so that each later load attempt explains itself too.

The fetch callback has a real correctness problem, not only a silent one. `onSuccess` casts `object` straight to `PredesEntry` and then dereferences it in `interstitial.getPackageApp()` whenever `bridge` is set, which is always the case after construction. If the fetcher passes null, the field becomes null and the dereference throws a NullPointerException. If it passes something of the wrong type, the cast throws a ClassCastException.

The callback probably runs after `fetch` has returned, so the surrounding try in `loadInterstitial` does not cover it, and the exception escapes to whatever thread delivers the result. I check `object instanceof PredesEntry` first. If the check fails, I log the parse class and the package, call `onAdFailed()` and return. This is the one change a caller will notice: a bad fetch result now arrives as an ordinary failed ad instead of an exception.

I chose not to assign `interstitial` in that case. Today a wrong-type result leaves the previous entry in place, because the cast throws before the assignment. A null result happens to overwrite the field with null just before it crashes. Keeping whatever was loaded before is the smallest, least surprising choice, and it leaves the show path unchanged.

The two other failure branches in `onSuccess` get their own messages. One covers the entry that has no HTML URL, naming the class and package. The other covers the WebView being absent when the URL is ready. That second branch used to be an `else if (listener != null)`. I turn it into a plain `else` that logs and then performs the same null check on the listener, so the listener sees exactly what it saw before. `onError` also logs the class and package before it notifies.

In those anonymous callbacks I refer to `parseClass`. The project may compile below Java 8, so I declare the parameter `final`. Callers pass a string literal, and adding `final` to a parameter changes nothing for them. `packageName` is a field, so the callbacks read its current value when they log. That value is normally the package the fetch was started for.

The existing message for a missing package is also used when `context` is null, because the guard combines both conditions. I split the log so that a null context is reported as such, and the missing-package text stays word for word. I also fix the comment above that branch, because the branch covers a missing context as well as a missing package. The catch-all now logs the exception with a message about an unexpected failure while loading the given class, instead of blaming the view.

`showInterstitial` behaves the same way. When `context` or `interstitial` is null it calls `onAdFailed()` with no explanation. In practice the common cause is calling show before any load has succeeded, which is what the flow in the loader code probably does if a load fails. I log one reason for a missing context and another for "no predes loaded yet, call loadInterstitial() first". Its catch keeps its message and now passes the exception along, so the stack trace is no longer lost.

Here are two examples. First, `loadInterstitial("init_predes_3_7")` when the fetcher hands back null. Today `interstitial` becomes null, `bridge.data = interstitial.getPackageApp()` throws a NullPointerException from inside the callback, and the listener never hears anything. With the new lines, the instanceof check fails, the log reads "Error en loadInterstitial(): respuesta invalida de la clase init_predes_3_7 para el paquete …" followed by the current package name, `onAdFailed()` fires once, and the earlier entry, if any, is still there. Second, `showInterstitial()` on a fresh singleton whose load has not completed. Both today and afterwards, `interstitial` is null and `onAdFailed()` is called. The only difference is that the log now explains that no predes is loaded.

I am not changing any listener callback, any return value or the order of events. Every branch that called `onAdFailed()` still calls it exactly once, and no branch that succeeded now fails. I am not reworking the constructor so that it retries the WebView or postpones the failure until a listener exists. That would change when callers get notified, and the singleton is reset by reflection in tests, which probably depend on the current construction behaviour. Logging is enough to make the failure visible. All log messages are built by concatenation with no format arguments, so the logger does not pass them through a formatter. A stray percent sign in a class or package name is therefore harmless.

A test should pin down that a non-`PredesEntry` result and a null result both produce exactly one `onAdFailed()` and no thrown exception. That probably needs a way to drive the fetch callback directly, or a stubbed fetcher. A second test should check that `showInterstitial()` on a reset instance still reports one failure and never calls `onAdShown()`. The reflective reset of `instance` that the tests already use allows each case to start from a fresh manager.

@@ -117,6 +117,7 @@
             }
 
         } catch (Exception e) {
+            Logger.e(e, "Error en InterstitialManager(): no fue posible preparar el WebView del predes para el paquete " + this.packageName);
             if (listener!=null) {
                 listener.onAdFailed();
             }
@@ -167,6 +168,7 @@
             }
 
         } catch (Exception e) {
+            Logger.e(e, "Error en InterstitialManager(): no fue posible preparar el WebView del predes");
             if (listener!=null) {
                 listener.onAdFailed();
             }
@@ -177,7 +179,7 @@
      * Se debe invocar a este metodo para cargar cualquier predes disponible
      * @param parseClass nombre de la clase configurada en el servidor.
      */
-    public final void loadInterstitial(String parseClass) {
+    public final void loadInterstitial(final String parseClass) {
         try {
             if (webView != null) {
                 //ADD CLIENT
@@ -195,6 +197,15 @@
                     fetcher.fetch(context, parseClass, packageName, new FetchCallback() {
                         @Override
                         public void onSuccess(Object object) {
+                            if (!(object instanceof PredesEntry)) {
+                                Logger.e("Error en loadInterstitial(): respuesta invalida de la clase " + parseClass
+                                        + " para el paquete " + packageName);
+                                if (listener != null) {
+                                    listener.onAdFailed();
+                                }
+                                return;
+                            }
+
                             interstitial = (PredesEntry) object;
 
                             if (bridge != null) {
@@ -204,10 +215,15 @@
                             if (interstitial.getHtmlUrl() != null) {
                                 if (webView != null) {
                                     webView.loadUrl(interstitial.getHtmlUrl());
-                                } else if (listener != null) {
-                                    listener.onAdFailed();
+                                } else {
+                                    Logger.e("Error en loadInterstitial(): el WebView no esta disponible para cargar el predes");
+                                    if (listener != null) {
+                                        listener.onAdFailed();
+                                    }
                                 }
                             } else {
+                                Logger.e("Error en loadInterstitial(): el predes de la clase " + parseClass
+                                        + " no tiene url para el paquete " + packageName);
                                 if (listener != null) {
                                     listener.onAdFailed();
                                 }
@@ -217,6 +233,8 @@
 
                         @Override
                         public void onError() {
+                            Logger.e("Error en loadInterstitial(): no se pudo obtener el predes de la clase " + parseClass
+                                    + " para el paquete " + packageName);
                             if (listener != null){
                                 listener.onAdFailed();
                             }
@@ -227,19 +245,24 @@
                 }
 
 
-            /*If webview is load, but no urls are set with packageName*/
-                Logger.e("Error en loadInterstitial() NO se especifico el paquete de aplicacion");
+            /*If webview is load, but no context or packageName is set*/
+                if (context == null) {
+                    Logger.e("Error en loadInterstitial(): el contexto no esta disponible");
+                } else {
+                    Logger.e("Error en loadInterstitial() NO se especifico el paquete de aplicacion");
+                }
                 if (listener != null) {
                     listener.onAdFailed();
                 }
             } else {
                 /*If no webview, notify to listener*/
+                Logger.e("Error en loadInterstitial(): el WebView no pudo inicializarse, no se carga la clase " + parseClass);
                 if (listener != null) {
                     listener.onAdFailed();
                 }
             }
         } catch (Exception e) {
-            Logger.e("Error en loadInterstitial(): pubView no esta inicializado");
+            Logger.e(e, "Error en loadInterstitial(): fallo inesperado al cargar la clase " + parseClass);
             if (listener != null) {
                 listener.onAdFailed();
             }
@@ -269,12 +292,17 @@
                 return;
             }
 
+            if (context == null) {
+                Logger.e("Fallo al mostrar PredesInterstitial: el contexto no esta disponible");
+            } else {
+                Logger.e("Fallo al mostrar PredesInterstitial: no hay predes cargado, invoque loadInterstitial() primero");
+            }
             if (listener != null) {
                 listener.onAdFailed();
             }
 
         } catch (Exception e) {
-            Logger.e("Fallo al mostrar PredesInterstitial");
+            Logger.e(e, "Fallo al mostrar PredesInterstitial");
             if (listener != null) {
                 listener.onAdFailed();
             }
